The preset editor leaves the user guessing when something goes wrong. Opening a preset that no longer exists, or whose stored mode cannot be read, signals nothing to the screen, and an earlier preset stays behind as the one a later save writes to. Pressing save with no preset loaded also passes in silence, and saving a colour preset never says whether it worked. Every one of these actions should give the screen a clear success or failure to show. After a failed load, no earlier preset should remain open for saving.

The screen learns about this view model's work through two status objects, dataSta for loading and updSta for saving. Both only speak on some paths. In getPreset, an id with no stored preset hits return@sqlLaunch, so dataSta never posts. The sqlLaunch call there also has no failure block, so a config that Gson cannot parse posts nothing to dataSta either. Whatever sqlLaunch does by default with an exception is probably generic, and I still have to check it, but it cannot know about dataSta.

Saving has the same gap in a smaller form. updatePresetConfig posts a failure when an exception is thrown, yet returns without a word when preset or configRoot is null. To the user that is a save button that does nothing. saveHsiColorPreset is quieter still: it hands the colour to the repository and has no status object at all, so the screen cannot confirm the save or admit that it failed.

The silent load has a second effect that matters once failures are shown. The fields are assigned only at the end of a successful load, so a failed one leaves the previous preset in place. If the screen says that loading failed and the user then presses save, the earlier preset is written and updSta posts success, which contradicts what was just shown. It is worse because saving takes the command list from the shared FullCmdUtil, which a load that breaks halfway may already have pointed at the other preset's root. So a failed load has to clear preset, configRoot and targetDevice as well as report.

I keep the existing signals and use them on every path. dataSta.postFail() works because updSta, of the same OperateMutableLiveData type, already calls it here. The two ways a load can fail share one small private function, failLoad, which clears the fields first and posts second, so an observer that reacts to the failure never finds the old preset. For the colour preset I add a separate colorSta. Reusing updSta would be shorter, but the screen probably treats a success there as the whole preset being saved, and a colour saved along the way must not look like that.

I considered putting message texts in the view model. The present signals carry no wording, and texts belong with the screen, so I leave them there. I also considered throwing on a missing preset so that the failure block would catch it, but an absent row is an ordinary outcome and a direct check reads more plainly.

Take id 99 with no stored preset, after preset 3 was opened. Today dataSta posts nothing, preset still holds number 3, and a save writes number 3 and posts success. With the change dataSta posts a failure, the three fields are null, and a save posts a failure on updSta without reaching savePreset. Take next a stored config of a single opening brace: Gson throws, and today no failure reaches dataSta; afterwards the failure block runs failLoad with the same result as the missing id.

EditDevicePresetAty and EditDevicePresetFragment are both built on this view model, so both gain the new signals without any existing name changing. They probably handle success on dataSta already; whether they show something sensible for a failure has to be checked, and colorSta needs an observer before the user sees the colour result. Any code that reads targetDevice after a failed reload must accept null, which the nullable type already requires. The header comment says that saving does nothing while the fields are null, so it has to be corrected too.

Tests should pin down a missing id and an unparsable config, each after an earlier successful load: dataSta fails and all three fields are null. A save in that state should fail on updSta and leave the repository untouched. A colour save should post success on colorSta when the repository returns and failure when it throws, with updSta silent both times. A normal load and save should still post success as they do now.

@@ -3,7 +3,10 @@
  * ConfigRoot. It then mounts that root in the shared FullCmdUtil so the control panel edits it
  * like a live fixture. Saving serialises that same mode and FullCmdUtil's current command list
  * back into the preset. updatePresetConfig therefore depends on getPreset having run first, and it
- * does nothing while preset or configRoot is still null.
+ * writes nothing and posts a failure while preset or configRoot is still null.
+ *
+ * Every action reports its outcome to the screen: loading through dataSta, saving the preset
+ * through updSta and saving a colour preset through colorSta.
  */
 package com.mimerex.index.viewmodel
 
@@ -30,15 +33,21 @@
     val dataSta = OperateMutableLiveData()
     val updSta = OperateMutableLiveData()
 
+    // Kept apart from updSta, so that saving a colour is not taken for saving the whole preset.
+    val colorSta = OperateMutableLiveData()
+
     var preset: DevicePreset? = null
     var configRoot: ConfigRoot? = null
     var targetDevice: TargetDevice? = null
 
     fun getPreset(id: Int) {
         sqlLaunch({
-            // An unknown id returns quietly, so dataSta never posts and the fields keep their old
-            // values.
-            val item = presetRepository.getPresetById(id) ?: return@sqlLaunch
+            val item = presetRepository.getPresetById(id)
+            // An unknown id is reported like a preset that cannot be read.
+            if (item == null) {
+                failLoad()
+                return@sqlLaunch
+            }
             val flm = gson.fromJson(item.config, FlmMode::class.java)
             val root = ConfigRoot()
             root.flmModeList = mutableListOf(flm)
@@ -64,19 +73,40 @@
             // The target is a single placeholder device that only carries the preset's luminance.
             targetDevice = TargetDevice("", "", "", deviceCount = 1, luminance = item.luminance)
             dataSta.postSuccess()
+        }, {
+            failLoad()
         })
+    }
+
+    /**
+     * Drops any preset opened earlier before reporting the failure, so that a later save cannot
+     * write to a preset the screen no longer shows.
+     */
+    private fun failLoad() {
+        preset = null
+        configRoot = null
+        targetDevice = null
+        dataSta.postFail()
     }
 
     fun saveHsiColorPreset(colorPreset: HsiColorPreset) {
         sqlLaunch({
             configRepository.saveHsiColorPreset(colorPreset)
+            colorSta.postSuccess()
+        }, {
+            colorSta.postFail()
         })
     }
 
     fun updatePresetConfig() {
         sqlLaunch({
-            val item = preset ?: return@sqlLaunch
-            val root = configRoot ?: return@sqlLaunch
+            val item = preset
+            val root = configRoot
+            // Without a loaded preset there is nothing to save, and the screen has to say so.
+            if (item == null || root == null) {
+                updSta.postFail()
+                return@sqlLaunch
+            }
             // Only the first mode is written back, matching the one-mode root built in getPreset.
             item.config = gson.toJson(root.flmModeList[0])
             // The full command is FullCmdUtil's list at save time, joined with commas, so it
